The client test for Heartwork with SlashBlade only checks the happy path: both players hold a flux blade, the empower key goes down, and the server blade's flux ends up on. Two gaps follow. Nothing checks that the key leaves the server blade alone when the client player is not holding a flux blade, so a client that sends the toggle no matter what is in hand would still pass. And the test never confirms that a fresh blade starts with flux off, so the positive check could pass without the key doing anything. Both cases should be covered.

Right now the only JUnit method starts a child JVM through ClientSide's main class with this class's name and the word "empower". Inside the child, the static empower method collects key mappings by posting a RegisterKeyMappingsEvent on the mod's event bus. It finds key.thaumacont_heartwork.empower and puts a new rf_blade stack in the main hand of both the server player and the Minecraft instance's player. Then it sets the key down, posts an END-phase ClientTickEvent, runs the server's pending work with m_5705_, and asserts that FluxBladeItem.fluxOn is true for the server player's held stack.

This proves the toggle arrives when everything lines up, but it does not touch the invalid case. The client's hold check is the part that should stop a toggle when the client hand has no flux blade, and nothing exercises it. If the handler sent the toggle on every press, empower would still pass. The server would still flip the blade it holds, which is exactly what the single assertion looks for. The assertion also has no baseline. If rf_blade stacks came out of the constructor with flux already on, fluxOn would be true before the key was ever pressed, and the test would say nothing about the key.

I want a second scenario in the child. The server player holds an rf_blade, and the client player's main hand is explicitly empty. The key goes down, the same client tick is posted, pending server work runs, and the server blade's flux must still be off. For that to mean anything, the blade has to start off, so both the new scenario and the existing one assert fluxOn is false before the key is pressed. In empower this only sharpens the check. For a correct mod the test flow stays the same, but it now fails if the starting state was already the expected end state.

Launching the child is the heavier part, and I do not want two copies of it. The ProcessBuilder call, the read to end-of-stream before waitFor, and the exit-code assertion with the full output as the message all move into one private static helper that takes the method name. Each @Test then passes the name of its scenario method. ClientSide probably looks up the static method by that argument and hands it the ServerPlayer. The new method follows the same one-argument ServerPlayer shape as empower, so it should be reachable the same way. The helper takes a String and is private, so it should not be mistaken for a scenario. The key lookup also moves into a small helper so both scenarios find the mapping the same way, and the orElseThrow comment moves with it. Both tests keep running in target/heartwork-client with host.with=slashblade, one after the other.

I clear the client hand explicitly rather than relying on a fresh player starting empty. The working directory under target can survive between runs, and I do not want the case to depend on whatever a saved world left behind. Putting an ItemStack with count zero into the client player's main hand needs only the constructor, and a zero-count stack counts as empty. That keeps the client side free of a flux blade however the child was started before.

With an example: under the present lines, a handler that ignores the held item and always sends the toggle gives fluxOn true in empower, and the suite passes. Under the new lines, the same handler still passes empower, but emptyHanded sees fluxOn true at its last assertion and fails. The child exits non-zero, and the parent reports the child's output as the failure message. A correct handler gives false at both checks in emptyHanded and false-then-true in empower.

The class Javadoc says the JUnit method passes "the word empower", which stops being true once there are two launches. It should say that each JUnit method passes the name of one of the static scenario methods. The comments about the child's setup stay with the moved launch code, and they stay accurate because the launch itself does not change.

I do not change how the key is pressed or how the server catches up. Keeping emptyHanded on the same m_7249_(true), ClientTickEvent and m_5705_ sequence as empower means the only difference between the two scenarios is what the client holds. That is the condition under test.

@@ -25,20 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The JUnit method starts a second JVM through ClientSide's main class and gives it this class's
- * name and the word "empower" as arguments; the static empower method receives the ServerPlayer it
- * checks.
+ * Each JUnit method starts a second JVM through ClientSide's main class and gives it this class's
+ * name and the name of one of the static scenario methods below as arguments; that static method
+ * receives the ServerPlayer it checks.
  */
 class HeartworkClientTest {
     @Test
     void theEmpowerKeyTogglesTheHeldFluxBladeOnTheServer() throws Exception {
+        runInClient("empower");
+    }
+
+    @Test
+    void theEmpowerKeyLeavesTheServerBladeOffWhenTheClientHandIsEmpty() throws Exception {
+        runInClient("emptyHanded");
+    }
+
+    private static void runInClient(String method) throws Exception {
         File dir = new File("target/heartwork-client");
         dir.mkdirs();
         // The child uses the running JVM's java binary and ClientSide's class path, gets the
         // system property host.with=slashblade, and works in target/heartwork-client, which the
         // mkdirs call creates first.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhost.with=slashblade", "-cp", ClientSide.classPath(),
-                ClientSide.class.getName(), HeartworkClientTest.class.getName(), "empower").directory(dir).redirectErrorStream(true).start();
+                ClientSide.class.getName(), HeartworkClientTest.class.getName(), method).directory(dir).redirectErrorStream(true).start();
         // The child's output is read to end-of-stream before waitFor, so a child that fills its
         // output pipe cannot stall. redirectErrorStream merges stderr into the same stream, so
         // this text carries both.
@@ -49,16 +58,15 @@
     }
 
     static void empower(ServerPlayer player) {
-        List<KeyMapping> keys = new ArrayList<>();
-        ((FMLModContainer) ModList.get().getModContainerById(Heartwork.ID).orElseThrow()).getEventBus().post(new RegisterKeyMappingsEvent(keys));
-        // orElseThrow fails the test if no collected mapping's name equals
-        // key.thaumacont_heartwork.empower.
-        KeyMapping empower = keys.stream().filter(key -> key.m_90860_().equals("key.thaumacont_heartwork.empower")).findFirst().orElseThrow();
+        KeyMapping empower = empowerKey();
         ItemStack blade = new ItemStack(Heartwork.item("rf_blade"));
         player.m_21008_(InteractionHand.MAIN_HAND, blade);
         // The Minecraft instance's player gets its own new rf_blade stack, separate from the
         // server player's stack; the final assertion reads the server player's held stack.
         Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Heartwork.item("rf_blade")));
+        // A fresh rf_blade stack must start with its flux off, or the final assertion could pass
+        // without the key doing anything.
+        assertFalse(FluxBladeItem.fluxOn(player.m_21205_()));
         // The mapping is set down before the END-phase client tick is posted, so handlers running
         // in that tick see it pressed.
         empower.m_7249_(true);
@@ -66,4 +74,26 @@
         player.f_8924_.m_5705_(() -> true);
         assertTrue(FluxBladeItem.fluxOn(player.m_21205_()));
     }
+
+    static void emptyHanded(ServerPlayer player) {
+        KeyMapping empower = empowerKey();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Heartwork.item("rf_blade")));
+        // The Minecraft instance's player gets a zero-count stack, which counts as empty, so the
+        // client holds no flux blade whatever a saved world left in its hand.
+        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Heartwork.item("rf_blade"), 0));
+        assertFalse(FluxBladeItem.fluxOn(player.m_21205_()));
+        empower.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        player.f_8924_.m_5705_(() -> true);
+        // Without a flux blade in the client's hand the key must not reach the server blade.
+        assertFalse(FluxBladeItem.fluxOn(player.m_21205_()));
+    }
+
+    private static KeyMapping empowerKey() {
+        List<KeyMapping> keys = new ArrayList<>();
+        ((FMLModContainer) ModList.get().getModContainerById(Heartwork.ID).orElseThrow()).getEventBus().post(new RegisterKeyMappingsEvent(keys));
+        // orElseThrow fails the test if no collected mapping's name equals
+        // key.thaumacont_heartwork.empower.
+        return keys.stream().filter(key -> key.m_90860_().equals("key.thaumacont_heartwork.empower")).findFirst().orElseThrow();
+    }
 }
